The companion upgrade step only reports its outcome when the relay calls back. If the relay service cannot be started at all, nothing is ever broadcast. That happens when no service resolves the RPC intent, or when starting it throws because of background-start limits or a missing permission. Whatever is waiting for the upgrade status then sits forever, and the wizard looks hung. The step should report a negative status straight away whenever the request never reaches the relay. It should use the same broadcast and extra that listeners already handle, and log why.

Today `onCommand` builds the RPC bundle and attaches a fresh `ICompanionRelayCallback.Stub` under "callbackBinderKey". It then hands the relay intent to `mContext.startService(rpcIntent)` and ignores the result. The only place a status broadcast is produced is inside `onResult`. There, an intent with action "com.android.wear.comp_upgrade_relay_status_received" is sent through `mBroadcastManager`, carrying "relay_status" set to `status == 1`. So the whole reporting path depends on the relay service actually running and invoking the binder it was handed.

That dependency breaks in three ordinary ways. `startService` returns null when nothing resolves the intent. That is likely on a device whose companion relay component is disabled or absent. It throws `IllegalStateException` when the platform refuses a background service start. It throws `SecurityException` when the caller lacks permission to start the target. In the null case the method returns quietly. In the throwing cases the exception escapes `onCommand` into whatever dispatches commands. In none of them does the stub ever get called, so no "relay_status" broadcast is ever sent. Anything listening for that action, most probably the wizard screen driving the upgrade, waits for an answer that cannot come.

The fix I want is to make the adapter answer in those cases too, with the same action and the same boolean extra, set to false. Listeners already treat false as "the relay did not accept the upgrade", so they need no change. The rest of the program registers this adapter with its context, broadcast manager and system info, and none of that changes. A separate failure action or a new extra would force every receiver to learn a second signal for what is, from their side, the same outcome.

To avoid building the broadcast in two places, I pull its construction into a small private `sendRelayStatus(boolean)` helper. The action string and extra key move into private constants beside `LOG_TAG`. Their values stay character for character what they are now, because receivers elsewhere match on them. The callback keeps its warning for any status other than 1 and then calls the helper with `status == 1`. I keep the existing comment about status 1 next to that call, since it is still true.

Around `startService` I catch `IllegalStateException` and `SecurityException` only. For either one I log a warning with the exception, send false, and return. I do not catch broader exceptions. Anything else would be a genuine bug that should still surface. If the call returns null, I log that the relay service was not found and send false. A non-null `ComponentName` means the relay is starting and now owns the callback, so in that branch nothing changes.

Take two concrete inputs. In the first, the relay component is missing and `startService` returns null. Today `onCommand` returns and no broadcast is ever produced. With the change, a warning is logged and one broadcast with "relay_status" = false goes out. In the second, the relay starts and later calls `onResult(0)`. Both today and afterwards, "Failed to launch upgrade: 0" is logged and one broadcast with "relay_status" = false is sent. Status 1 still yields true with no warning.

There can be no double report. In the failure branches the stub was never delivered to a running service, so `onResult` cannot fire later for that command. In the success branch the adapter itself sends nothing. Calling `sendBroadcast` synchronously from `onCommand` is safe against re-entrancy. `LocalBroadcastManager` queues the intent and delivers it on the main looper, so receivers run after `onCommand` has returned. The callback path still sends from a binder thread, as it does now, which `LocalBroadcastManager` already tolerates. One gap remains: a relay that starts but never calls back. That needs a timeout, which is a separate concern, and I leave it alone.

The file-level comment describes the callback as the sole source of the broadcast, and the class Javadoc does not mention the broadcast. I extend both to say that false is broadcast immediately when the relay cannot be started, so they stay accurate. `ComponentName` needs an import, since the return value is now kept.

A test should mock the context so that `startService` returns null, and assert that exactly one broadcast arrives with "relay_status" false. It should do the same when `startService` throws `IllegalStateException`, and when it throws `SecurityException`. In the throwing cases it should also assert that `onCommand` itself does not throw. With a non-null component, the test should assert that no broadcast is sent until the captured binder's `onResult` is invoked. Invoking it with 1 and then with 0 should give true and false respectively.

@@ -3,10 +3,12 @@
  * relay accepted the request. onCommand builds an RPC bundle with command 1 and the serialized
  * system info. It attaches a fresh binder callback under "callbackBinderKey" and starts the relay
  * intent. The callback later sends a local broadcast carrying a boolean that is true only for
- * status 1.
+ * status 1. If the relay service cannot be started, the same broadcast is sent right away with
+ * false, so listeners are never left waiting for a callback that cannot arrive.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
 /**
  * Sets the companion to receive upgrade.
+ *
+ * <p>Reports a negative relay status immediately when the relay service cannot be started.
  */
 public class CompanionUpgradeAdapter implements CommandAdapter {
 
@@ -62,10 +66,8 @@
           Log.w(LOG_TAG, "Failed to launch upgrade: " + status);
         }
 
-        Intent intent = new Intent("com.android.wear.comp_upgrade_relay_status_received");
         // Status 1 sends true; any other status, such as 0, logs a warning and sends false.
-        intent.putExtra("relay_status", status == 1);
-        mBroadcastManager.sendBroadcast(intent);
+        sendRelayStatus(status == 1);
       }
     };
 
@@ -73,8 +75,34 @@
     callbackBundle.putBinder("callbackBinderKey", callback);
 
     Intent rpcIntent = Intents.getRelayRpcIntent(Constants.RPC_PATH, rpcBundle, callbackBundle);
-    mContext.startService(rpcIntent);
+    ComponentName relayService;
+    try {
+      relayService = mContext.startService(rpcIntent);
+    } catch (IllegalStateException | SecurityException e) {
+      Log.w(LOG_TAG, "Unable to start companion relay for upgrade", e);
+      sendRelayStatus(false);
+      return;
+    }
+
+    if (relayService == null) {
+      // No service resolved the relay intent, so the callback above can never be invoked.
+      Log.w(LOG_TAG, "Companion relay service not found; upgrade not requested");
+      sendRelayStatus(false);
+    }
   }
 
+  /**
+   * Broadcasts whether the relay accepted the upgrade request, either from the relay callback or
+   * immediately when the relay service could not be started.
+   */
+  private void sendRelayStatus(boolean accepted) {
+    Intent intent = new Intent(ACTION_RELAY_STATUS_RECEIVED);
+    intent.putExtra(EXTRA_RELAY_STATUS, accepted);
+    mBroadcastManager.sendBroadcast(intent);
+  }
+
+  private static final String ACTION_RELAY_STATUS_RECEIVED =
+      "com.android.wear.comp_upgrade_relay_status_received";
+  private static final String EXTRA_RELAY_STATUS = "relay_status";
   private static final String LOG_TAG = "CompanionUpgradeAdapter";
 }
